Saving these settings throws away the layout of the file. Every comment, blank line and line that holds no setting disappears, the remaining lines come out in hash order, and a setting that was never touched is rewritten as name=value with its spacing gone. A file kept with notes in it is unrecognisable after the first save.

Save should put the file back as it was read, with only the changed settings changed. Unchanged lines stay as written, a setting set to null loses its line, and settings first set after loading follow at the end in the order they were set.

Today the constructor reads every line, trims it, and puts each name=value pair into a `HashMap`. Comment lines starting with '#' and lines with no name before the first '=' are skipped outright with `continue`, so nothing of them survives past the loop. `serialize` then walks `properties.keySet()` and writes `name=value` for each non-null entry. Everything about the file that is not a setting is lost at load time, and the order of what remains is whatever the hash map gives back. The comment in `serialize` already admits that the order of saved lines is unspecified.

For a settings file that people may open and annotate, that is a real weakness. A save from the app, for example after `setValue("settings.client.id", ...)` followed by `save(charsetName)`, wipes out every note in the file. It also shuffles the remaining lines, so a small change to one value turns into a rewrite of the whole file. The same thing happens in the encrypted case, because both branches of `save` feed on `serialize()`. The decrypted text loses its layout just as the plain text does.

The cause is simply that the constructor keeps only the parsed map and forgets the lines themselves. My plan is to remember, in file order, every line that was read. I give each remembered line its raw text and, for setting lines, the trimmed name and the trimmed value as loaded. A small private nested class `LayoutLine` with `text`, `name` and `loadedValue` holds this, and a `layout` list keeps the entries. Lines that hold no setting get a null name. Nothing outside the class sees any of it.

`serialize` then walks `layout` first. A line with a null name goes back exactly as it was read. A setting line goes back as its original text when the current value still equals `loadedValue`, so "url = a=b" keeps its spaces. When the value has changed, I write `name=value` in the same position. If the value is now null, because `setValue(name, null)` was called, the line is dropped. That matches today's rule that null entries are left out and vanish after the next load.

Settings that never appeared in the file still need somewhere to go. I switch the map from `HashMap` to `LinkedHashMap`. Keys loaded from the file then sit in file order, and keys first set later follow in the order `setValue` first added them. Re-putting an existing key does not move it in a `LinkedHashMap`. After the layout walk, a second pass over `properties.keySet()` writes every name not already written, which is exactly the new keys. The field stays declared as `HashMap<String, String>`, since `LinkedHashMap` is a subclass, and nothing else about how the map is read changes.

I considered a cheaper alternative that the code suggests: keep the `HashMap` and sort keys before writing. That would make output stable, but it would still drop comments and reorder the user's file, so it fixes only half of the complaint. I also considered storing comments in the map under synthetic keys. That would leak into `getString` and `getRaw` and risk collisions with real names. A separate layout list keeps the map as pure settings, so `getInt`, `getString` and `getRaw` behave exactly as before.

Repeated names need care. The constructor already lets a repeated name keep its last line, because later `put` calls overwrite earlier ones. If I wrote every setting line back, a file with "port=80" followed by "port=90" would save the current value twice. If I changed only the first occurrence, the reload would pick up the stale second line. So `serialize` first builds a map from name to the index of its last layout line. It writes a setting only at that index and skips the earlier duplicates. For "port=80\nport=90" with no changes, the current code saves "port=90" somewhere in hash order. The new code saves "port=90" alone, in the second line's place, because the value equals that line's `loadedValue`.

A worked example shows the difference. Take the file "# server\nurl = a=b\nport=80" and call `setValue("port", 81)` and `setValue("mode", "x")`. The current `serialize` produces the three lines url=a=b, port=81 and mode=x in some hash order, with the comment gone and the spaces around '=' in the url line stripped. The new one produces "# server", then "url = a=b" untouched, then "port=81", then "mode=x", each followed by "\n". Reloading gives the same map in both cases, which is the point: the stored format is still plain name=value lines that the unchanged parser reads the same way.

Lines such as "=x" or "abc" are currently dropped from the file on save because they never enter the map. With the layout they are written back verbatim. On reload they are skipped again by the same `indexOf("=") < 1` test, so their presence never affects a value. Keeping them is consistent with treating anything that is not a setting as the user's text to leave alone. I rewrite the comment above that test, which says these lines are dropped, to say they hold no setting and are only kept for save.

A few smaller points follow. The raw line, not the trimmed one, is what goes into `LayoutLine.text`, so leading indentation on comments survives. The trimmed line is still what gets parsed, so values come out identical to today. Blank lines carry a null name and are written back as empty lines. Trailing empty lines at the end of the file depend on what `IoUtils.readLines` returns for a final newline. It probably returns no extra element, so a file does not grow a blank line on every save. If a setting is set back to exactly its loaded value, its original text is reused, which is harmless because it reloads to the same value.

When the file is empty or missing content, `lines` stays null and `layout` stays empty. `serialize` then behaves as before, listing every non-null entry, now in insertion order rather than hash order. That covers a store created with `createOnEmpty` and then filled by `setValue`, as the app does. The header comment at the top of the file says save writes the map back in the same form. I extend it to describe what now survives a save. I also add a short note on `setValue` that a null value removes the setting's line on the next save, since that is now a visible effect on the layout.

Callers see no API change. The constructor signature, `getInt`, `getString`, `getRaw`, `setValue` and `save` keep their names, parameters, exceptions and defaults. The only observable difference is the saved text: comments and odd lines survive, order follows the file and then first-set order, and untouched settings keep their spacing. The existing round-trip test still holds. A new key saved into a fresh file reloads to the same values, with both a key and with a null key.

A test should pin the new behaviour down. Load a plain-text store, with a null key so the output can be read directly, from a file with a comment, a blank line, a spaced setting and a repeated name. Change one value, set another to null and add a new one, then save. Then assert the exact file text: the comment and blank line in place, the spaced line verbatim, the changed value in its old position, the nulled line gone, only the last duplicate kept and the new key last. A second case should reload that output and check the values, so the format guarantee is pinned as well.

@@ -2,7 +2,9 @@
  * Keeps name=value settings in a map loaded once by the constructor. The file bytes go through
  * AesCipher.decrypt with the key, or are read as plain text when the key is null. getInt,
  * getString and getRaw read the map, setValue changes it, and save writes it back in the same
- * form.
+ * form. Save keeps the file as it was read: comments, blank lines and lines holding no setting go
+ * back unchanged, untouched settings keep their original text and place, and settings first set
+ * after loading follow at the end in the order they were set.
  */
 package com.lantafen.tool;
 
@@ -14,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +34,10 @@
 	private HashMap<String, String> properties;
 	private String filePath;
 	private byte[] key;
+
+	// Every line read at load time, in file order, so that save can put each one back where it
+	// stood.
+	private List<LayoutLine> layout;
 
 	public EncryptedProperties(final String filePath, final boolean createOnEmpty, final byte[] key)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -42,7 +52,9 @@
 			MimeTypes.touch(filePath);
 		}
 
-		this.properties = new HashMap<String, String>();
+		// Insertion order keeps loaded names in file order and new names in the order first set.
+		this.properties = new LinkedHashMap<String, String>();
+		this.layout = new ArrayList<LayoutLine>();
 
 		// 길이가 0인 파일도 허용한다.
 		byte[] content = IoUtils.readFileBytes(new File(filePath));
@@ -68,20 +80,23 @@
 
 		if (ValueChecks.isNotEmpty(lines)) {
 			for (int i = 0; i < lines.size(); ++i) {
-				String line = lines.get(i).trim();
-
-				// Skips comments and lines with no name before the first '=': lines such as '=x'
-				// or 'abc' are dropped.
+				String text = lines.get(i);
+				String line = text.trim();
+
+				// Comments and lines with no name before the first '=', such as '=x' or 'abc',
+				// hold no setting; they are kept only so that save can write them back.
 				if (line.startsWith("#") || line.indexOf("=") < 1) {
+					layout.add(new LayoutLine(text, null, null));
 					continue;
 				}
 
 				// Splits at the first '=', so 'url=a=b' gives name 'url' and value 'a=b'; a
 				// repeated name keeps its last line.
-				String name = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
-
-				properties.put(name.trim(), value.trim());
+				String name = line.substring(0, line.indexOf("=")).trim();
+				String value = line.substring(line.indexOf("=") + 1).trim();
+
+				properties.put(name, value);
+				layout.add(new LayoutLine(text, name, value));
 			}
 		}
 	}
@@ -89,9 +104,55 @@
 	private String serialize() {
 		StringBuffer sb = new StringBuffer();
 
-		// Uses HashMap order, so the order of saved lines is unspecified; entries set to null
-		// through setValue are left out and so vanish after the next load.
+		// A name that appears on several loaded lines took its value from the last one, so only
+		// that line is written back and the earlier ones are left out.
+		HashMap<String, Integer> lastLine = new HashMap<String, Integer>();
+		for (int i = 0; i < layout.size(); ++i) {
+			LayoutLine entry = layout.get(i);
+			if (entry.name != null) {
+				lastLine.put(entry.name, i);
+			}
+		}
+
+		Set<String> written = new HashSet<String>();
+
+		for (int i = 0; i < layout.size(); ++i) {
+			LayoutLine entry = layout.get(i);
+
+			// Comments, blank lines and lines without a name go back as they were read.
+			if (entry.name == null) {
+				sb.append(entry.text + "\n");
+				continue;
+			}
+
+			if (lastLine.get(entry.name).intValue() != i) {
+				continue;
+			}
+
+			written.add(entry.name);
+			String value = properties.get(entry.name);
+
+			// A setting set to null through setValue loses its line.
+			if (value == null) {
+				continue;
+			}
+
+			// An unchanged setting keeps its original text, spacing included; a changed one is
+			// written as name=value in the same place.
+			if (value.equals(entry.loadedValue)) {
+				sb.append(entry.text + "\n");
+			} else {
+				sb.append(entry.name + "=" + value + "\n");
+			}
+		}
+
+		// Settings first set after loading follow, in the order they were first set; entries set
+		// to null through setValue are left out and so vanish after the next load.
 		for (String name : properties.keySet()) {
+			if (written.contains(name)) {
+				continue;
+			}
+
 			String value = properties.get(name);
 
 			if (value != null) {
@@ -153,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * A null value removes the setting; its line is left out of the next save.
+	 */
 	public void setValue(final String key, final Object value) {
 		properties.put(key, value == null ? null : value.toString());
 	}
@@ -160,4 +224,20 @@
 	public String getRaw(String key) {
 		return properties.get(key);
 	}
+
+	/**
+	 * One line as read from the file. name is null for a line that holds no setting; loadedValue
+	 * is the value the line gave when it was read.
+	 */
+	private static class LayoutLine {
+		private final String text;
+		private final String name;
+		private final String loadedValue;
+
+		LayoutLine(final String text, final String name, final String loadedValue) {
+			this.text = text;
+			this.name = name;
+			this.loadedValue = loadedValue;
+		}
+	}
 }
